The adapter's trailing row has loose edges. Its trailing count reports a row for an empty list while expanded, although the class itself says an empty list never shows one. Only the subclasses' own item counts keep that row hidden. Nothing in the base class tells a data position apart from the trailing row's position or from a stale negative position. A click can therefore reach the item listener with a position that does not index the data list. The base class should report no trailing row for an empty list, and it should let subclasses drop clicks that carry no valid data position.

Today the base adapter keeps one flag, `expanded`, and derives everything about the trailing row from it. `getTrailingItemCount` returns 1 whenever the flag is set and 0 otherwise. It does not look at the data at all, and its comment says the subclasses add that 1 only when the data is not empty. `setExpanded` already treats an empty list as having no trailing row: it returns before notifying when `getItems().isEmpty()`, and its doc says an empty list shows no trailing row either way. So the class makes one claim in two places and enforces it in only one.

In the program, both `CommentAdapter` and `LikeListAdapter` compute their item count as `dataList.size() > 0 ? dataList.size() + (getTrailingItemCount()) : dataList.size()`. The mismatch is harmless for those two today. Any other caller of `getTrailingItemCount` is a different matter, probably including the delegate base class the adapter extends. With an empty list and `expanded` true, that caller is told there is one trailing row, while `setExpanded` never announced one and the subclasses never show one. I want the count to tell the truth on its own, so the base no longer depends on every subclass wrapping it in the same guard.

The second gap is positions. `OnItemClickListener.onItemClick(int adapterPosition)` is the callback that holders report to. `LikeListAdapter` forwards to it after an `instanceof HeaderAdapter.OnItemClickListener` check, passing the position straight through. A holder's adapter position can be negative while its row is being removed. While expanded, position `dataList.size()` is the trailing row and not an item. A handler that indexes the data list with either value fails, and the fragment's handler probably does exactly that. The base class knows both the data size and whether the trailing row exists. It is the natural place to say whether a position is a data position. It is also the natural place to forward a click only when it is.

I could put the empty check into every subclass's click path instead, but that repeats the same logic as the item count does now. I could also change `onItemClick` itself, but it is an interface that the fragment implements, and the base cannot filter inside someone else's implementation. I will give the base three things. The first is a check that a position indexes the data list: non-negative and below `getItems().size()`. The second is a check that a position is the trailing row: the trailing count is above zero and the position equals `getItems().size()`. The third is a protected dispatcher. It takes the listener and the adapter position, returns early unless the listener is an `OnItemClickListener`, returns early unless the position is a data position, and otherwise calls `onItemClick`. It accepts a `BaseCallback.ItemClickListener`, the type `OnItemClickListener` already extends, so a subclass can hand over whatever listener it holds and keep its existing `instanceof` shape. Existing calls keep working unchanged. Moving `LikeListAdapter` onto the dispatcher is a separate step, and I need to check its listener field's type when I do it.

For the count, `getTrailingItemCount` returns 0 first when `getItems().isEmpty()`, and otherwise keeps `getExpanded() ? 1 : 0`. The subclasses' expression gives the same results as before. With an empty list it never reads the trailing count. With data present the trailing count is unchanged. The only difference is for callers that ask with an empty list. The trailing-row check builds on this count, so it is false for every position when the list is empty, with no separate empty test.

Two examples. Take an empty list after `setExpanded(true)`. Today `getTrailingItemCount()` gives 1 and `setExpanded` sends nothing. Afterwards it gives 0, consistent with the missing notification. Now take ten items while expanded. The subclass count is 11 and the trailing row is at 10. Today a click reported at 10 or at -1 is forwarded unchanged. Through the dispatcher, 10 and -1 are dropped, while 0 through 9 reach `onItemClick` as before. The trailing check is true for 10 only, and false for 10 once collapsed, because the trailing count is then 0.

`setExpanded` itself stays as it is. It returns on a repeated value, then skips notifying for an empty list, then calls `notifyItemInserted` or `notifyItemRemoved` at `getItems().size()`. That index is exactly where the new trailing check answers true while expanded, and I will say so in its doc so the two stay tied together. The comment in `getTrailingItemCount` about subclasses adding the row only for non-empty data becomes misleading, so I will rewrite it. The doc on `onItemClick` should state that a call through the dispatcher always carries a data position. The class header should mention that the base now answers position questions.

Some edge cases remain. If the data empties while expanded, the trailing count drops to 0 at once. That matches what the subclasses already display, and `setExpanded(false)` later still sends nothing because the list is empty. If the data is refilled while still expanded, the trailing row comes back. Announcing that is up to whatever refreshes the data, which is probably a full data-set change in the delegate base. The dispatcher silently drops a listener of another type, which is what the existing `instanceof` check in `LikeListAdapter` already does.

A test should pin down several things. `getTrailingItemCount` should be 0 for an empty expanded adapter and 1 for a non-empty expanded one. The trailing-row check should be true only at `getItems().size()`, and only while expanded and non-empty. The data-position check should reject -1 and `getItems().size()` and accept 0 and `size() - 1`. The dispatcher should never invoke `onItemClick` for a rejected position or a non-matching listener, and should invoke it exactly once otherwise.

@@ -2,7 +2,8 @@
  * Base for lists with no header, where a trailing row at position dataList.size() appears while
  * expanded. Subclasses count that row through getTrailingItemCount and decide row types
  * themselves. ContentHolder looks up the views shared by comment and like rows, and
- * OnItemClickListener is the position callback their holders report to.
+ * OnItemClickListener is the position callback their holders report to. The base also tells
+ * data positions from the trailing row and from stale positions, so clicks can be filtered.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.adapter;
 
@@ -18,6 +19,10 @@
 
     public static interface OnItemClickListener extends BaseCallback.ItemClickListener {
 
+        /**
+         * Receives a position inside the data list when the click goes through
+         * dispatchItemClick; the trailing row and stale positions never reach it there.
+         */
         public abstract void onItemClick(int adapterPosition);
 
     }
@@ -68,7 +73,8 @@
     /**
      * With no header, position dataList.size() is exactly the trailing row, so 10 items put it at
      * 10. Repeating the current value sends no notification, and neither does an empty list,
-     * which shows no trailing row either way.
+     * which shows no trailing row either way. isTrailingPosition answers true for the same
+     * position while expanded.
      */
     public void setExpanded(boolean show){
         if (expanded == show) {
@@ -85,9 +91,45 @@
         }
     }
 
+    /**
+     * True only for a position that indexes the data list. Holders may report a negative position
+     * while their row is being removed, and the trailing row sits at dataList.size(), so neither
+     * counts.
+     */
+    public boolean isItemPosition(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
+    /**
+     * True only for the position of the trailing row, which exists while expanded and the data is
+     * not empty; with 10 items that is 10 and nothing else.
+     */
+    public boolean isTrailingPosition(int position) {
+        return getTrailingItemCount() > 0 && position == getItems().size();
+    }
+
+    /**
+     * Forwards a click to an OnItemClickListener only for a data position, so a click that lands
+     * on the trailing row or arrives with a stale position is dropped instead of reaching code
+     * that indexes the data list with it.
+     */
+    protected void dispatchItemClick(BaseCallback.ItemClickListener listener, int adapterPosition) {
+        if (!(listener instanceof OnItemClickListener)) {
+            return;
+        }
+        if (!isItemPosition(adapterPosition)) {
+            return;
+        }
+        ((OnItemClickListener) listener).onItemClick(adapterPosition);
+    }
+
     @Override
     public int getTrailingItemCount() {
-        // Returns 1 while expanded; the subclasses add it only when the data is not empty.
+        // 0 for an empty list as well, matching setExpanded, so a caller that adds it without
+        // checking the data still sees no lone trailing row.
+        if (getItems().isEmpty()) {
+            return 0;
+        }
         return getExpanded() ? 1 : 0;
     }
 }
